Every node with an even in- or out-degree greater than one gets a dummy node between its two middle neighbors, and a caller has no say in it. Each dummy takes a place in a layer, even when the fan is so wide that an exact middle hardly matters, or when only one direction should be balanced. Let callers cap, separately for outgoing and incoming edges, the degree up to which a dummy is inserted, and read the caps back. A cap below two turns that direction off, and a negative cap is rejected. Without any setting, layouts stay as they are.

The class comment states the present rule in full: before delegating, a dummy node goes between the two middle neighbors of every node with an even in- or out-degree greater than one, and it is taken out again afterwards. The word that matters is "every". The rule depends on nothing but the degree, and there is no setting anywhere near it that could narrow it down.

In the code the rule sits in two conditions. One asks whether v.outDegree() is greater than 1 and divisible by 2, the other asks the same of v.inDegree(). Both are written with fixed numbers, and both passes live in addDummyNodes, one after the other, so a caller who wants only one of them cannot have it.

The benefit of a dummy is that an even fan gains a single middle neighbor. For two neighbors that is very visible, because without it there is no neighbor in the center at all. For twenty neighbors the two middle ones are close together relative to the whole fan, so being off by half a gap is hard to see. The price is the same in both cases: one more member in the layer while the wrapped instance works. That instance probably reserves distance around the dummy as it does around any node, so the layer probably gets wider; how much depends on the placer and has to be checked there.

That points to an upper bound on the degree rather than a plain switch. A switch per direction covers the case where only one side should be balanced, but not the case where small fans deserve a dummy and big ones do not. A bound covers both, since any bound below 2 admits no even degree greater than one and therefore turns the direction off. One number per direction is enough, and I do not need a boolean beside it.

I keep two bounds instead of a shared one because the two passes are independent of each other already. They look at different degrees and put their dummies into different layers: below the node for outgoing edges, above it for incoming ones. A tree-like graph drawn downwards has its fans on the outgoing side, and someone tuning that has no reason to touch the incoming side at the same time.

The other candidate is a protected hook that a subclass overrides to decide per node. addDummyNodes is already protected, so subclassing is an accepted way to alter this class. Still, it is a lot of ceremony for choosing a number, and it would expose the node type and the pass structure as something to be kept stable. Two int properties are easier to use and easier to leave alone.

The defaults have to reproduce today's behavior exactly. With Integer.MAX_VALUE the added comparison, degree <= limit, is true for every int, so the condition reduces to the two tests that stand there now. Nobody who leaves the properties alone gets a different set of dummies, and the passes still run in the same order, outgoing first.

Take a node with out-degree 6 and an outDegreeLimit of 4. Under the present condition 6 is greater than 1 and 6 % 2 is 0, so the node enters the block and countOut starts at 3. Under the new one 6 <= 4 is false and the node is passed over. A node with out-degree 4 under the same limit still passes all three tests and is handled as it is now, with countOut starting at 2.

Now take a node with in-degree 2 and an inDegreeLimit of 0. Today 2 is greater than 1 and even, so the in-degree block runs for it. With the limit at 0, addDummyNodes does not start the incoming pass at all, because 0 > 1 is false. Outgoing edges of the same node are unaffected, since their pass is governed by the other field only.

Odd limits need a word in the documentation. Only even degrees are candidates, so a limit of 5 does the same as 4, and 1 does the same as 0. I see no reason to reject odd values or to round them; the getter should return what was set. Negative values are different, because they mean nothing as a degree and most likely come from a miscalculation, so the setters throw an IllegalArgumentException and leave the previous limit in place.

Since both conditions need the same three-part test, I put it into one small method, needsDummy, which takes a degree and a limit. That way the two directions cannot drift apart on whether the bound is inclusive. I also give each pass its own private method, so that a disabled direction is skipped as a whole instead of walking the layers and refusing every node. The loops themselves keep their bodies and their indentation.

Recording the cells in nodeEdges stays in front of both passes and happens regardless of the limits. It could be skipped when both directions are off, but that would make the content of the map depend on the settings for a small saving. I prefer that the map keeps holding every node's cell. With no dummies inserted, the wrapped instance simply works on the layers as they came in.

The limits belong to this class and not to the wrapped placer, so they are not forwarded. A caller therefore needs the concrete type to set them, which is fair for something that only makes sense here. They are ordinary configuration and persist from one run to the next. The class comment and the comment above addDummyNodes both speak of nodes with an even degree without qualification, so both have to mention the limits to remain true.

A test should use a wrapped placer that records the layers it is handed. With default limits, a node with two distinct targets must produce one additional member in the layer below. With an outgoing limit of 4, fans of 2 and 4 distinct targets must produce a dummy and a fan of 6 must not, which pins the bound as inclusive. A limit of 0 on one side must leave the other side working, in both combinations. Finally, -1 must be rejected by both setters, with the getter still returning the earlier value.

@@ -13,6 +13,10 @@
  * Wraps another {@link NodePlacer}. Before delegating, a dummy node is inserted
  * between the two middle neighbors of every node with an even in- or out-degree
  * greater than one; these dummy nodes are removed again afterwards.
+ * <p>
+ * The degrees that are treated this way can be bounded separately for outgoing
+ * and incoming edges, see {@link #setOutDegreeLimit(int)} and
+ * {@link #setInDegreeLimit(int)}. By default there is no bound.
  */
 public class DummyNodeInserter implements NodePlacer {
     protected NodePlacer inner;
@@ -23,6 +27,11 @@
     private ElementList dummyEdges;
     protected MapAccessor layerMap;
     private MapAccessor layerIds;
+
+    // largest out-degree that still gets a dummy node, below 2 for none
+    private int outDegreeLimit = Integer.MAX_VALUE;
+    // largest in-degree that still gets a dummy node, below 2 for none
+    private int inDegreeLimit = Integer.MAX_VALUE;
 
     public DummyNodeInserter(NodePlacer inner) {
         this.inner = inner;
@@ -84,6 +93,7 @@
     }
 
     // inserts a dummy node between the two middle neighbors of nodes with an even degree
+    // that does not exceed the limit for its direction
     protected void addDummyNodes(GraphAdapter graph, ElementList[] layers, MapAccessor layerIdMap) {
         // Every node needs its layer cell so neighbors can be walked and dummies removed later;
         // dummies record theirs on insertion.
@@ -94,7 +104,21 @@
                 nodeEdges.set(first.getInfo(), first);
         }
 
-        // nodes with an even out-degree
+        // A limit below 2 admits no even degree greater than one, so the whole pass is skipped.
+        if (outDegreeLimit > 1)
+            addTargetDummies(graph, layers, layerIdMap);
+        if (inDegreeLimit > 1)
+            addSourceDummies(graph, layers, layerIdMap);
+    }
+
+    // tells whether a node with the given degree gets a dummy node under the given limit
+    private static boolean needsDummy(int degree, int limit) {
+        return degree > 1 && degree % 2 == 0 && degree <= limit;
+    }
+
+    // inserts the dummy nodes that serve as additional targets, one layer below their node
+    private void addTargetDummies(GraphAdapter graph, ElementList[] layers, MapAccessor layerIdMap) {
+        // nodes with an even out-degree within the limit
         for (int i = 0;
              i < layers.length - 1;
              i++) {
@@ -103,7 +127,7 @@
                  first != null; first = first.succ()) {
                 Node2 v = (Node2) first.getInfo();
 
-                if (v.outDegree() > 1 && v.outDegree() % 2 == 0) {
+                if (needsDummy(v.outDegree(), outDegreeLimit)) {
                     // Advances deg/2 - 1 times, so edge is the left of the two middle out-edges:
                     // for degree 4 it is the second, and its next edge is the third.
                     int countOut = v.outDegree() / 2;
@@ -152,8 +176,11 @@
 
             }
         }
-
-        // nodes with an even in-degree
+    }
+
+    // inserts the dummy nodes that serve as additional sources, one layer above their node
+    private void addSourceDummies(GraphAdapter graph, ElementList[] layers, MapAccessor layerIdMap) {
+        // nodes with an even in-degree within the limit
         for (int i = layers.length - 1;
              i >= 1; --i) {
             // Mirrors the out-degree pass bottom-up, adding the dummy one layer above v as an
@@ -163,7 +190,7 @@
                  first != null; first = first.succ()) {
                 Node2 v = (Node2) first.getInfo();
 
-                if (v.inDegree() > 1 && v.inDegree() % 2 == 0) {
+                if (needsDummy(v.inDegree(), inDegreeLimit)) {
                     int countOut = v.inDegree() / 2;
                     Edge edge = v.firstInEdge();
                     for (--countOut;
@@ -220,6 +247,56 @@
         }
     }
 
+    /**
+     * Returns the largest out-degree for which a dummy node is inserted.
+     * @return the limit, {@link Integer#MAX_VALUE} by default
+     * @see #setOutDegreeLimit(int)
+     */
+    public int getOutDegreeLimit() {
+        return outDegreeLimit;
+    }
+
+    /**
+     * Sets the largest out-degree for which a dummy node is inserted between the
+     * two middle targets. Nodes with more outgoing edges are left without one.
+     * Only even degrees are concerned, so an odd limit acts like the even number
+     * below it, and a limit of 0 or 1 turns the insertion off for outgoing edges.
+     * @param limit the largest out-degree, inclusive
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setOutDegreeLimit(int limit) {
+        checkLimit(limit);
+        outDegreeLimit = limit;
+    }
+
+    /**
+     * Returns the largest in-degree for which a dummy node is inserted.
+     * @return the limit, {@link Integer#MAX_VALUE} by default
+     * @see #setInDegreeLimit(int)
+     */
+    public int getInDegreeLimit() {
+        return inDegreeLimit;
+    }
+
+    /**
+     * Sets the largest in-degree for which a dummy node is inserted between the
+     * two middle sources. Nodes with more incoming edges are left without one.
+     * Only even degrees are concerned, so an odd limit acts like the even number
+     * below it, and a limit of 0 or 1 turns the insertion off for incoming edges.
+     * @param limit the largest in-degree, inclusive
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInDegreeLimit(int limit) {
+        checkLimit(limit);
+        inDegreeLimit = limit;
+    }
+
+    // rejects values that cannot be a degree
+    private static void checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Degree limit must not be negative: " + limit);
+    }
+
     public NodePlacer getInner() {
         return inner;
     }
